The password-reset tests leave gaps around repeated codes. They show that asking again during the countdown sends nothing, but never that asking again after the minute works and makes the first code useless. The test of the mailed code also takes the new mail by its position in the stub's list, although that list does not always follow sending order. The test with two users never looks at the mails or tries the other user's code. Please cover these cases and make mail checks independent of list order, keeping every existing check.

The existing reset test covers only half of what the again button does. It remembers the issued code in sent, taps btn_again while the countdown is running, and asserts that the stub still holds the same code for 13800000003. That pins down the disabled state. If the button stayed dead for good, this assertion would still hold, and someone whose text never arrived could not get another.

The missing half is a code asked for after the minute is up. The tests already have the means for it: idling the main looper by 61 seconds moves the app past the countdown, which is how the mail tests reach the link that offers a mail. The same step followed by btn_again should lead the stub to issue a second code. I want this as its own test rather than as more steps in the existing one, because a failure then says plainly which side of the minute is broken.

What makes a resend meaningful is more than a new value appearing somewhere. The stub's code for the phone must differ from the first, it must be the code that reached the phone, and no mail should have gone out on the way. Then the first code must be refused with the toast 验证码错误, and the second must open SetPsdActivity. With those checks together, a resend that leaves the old code valid, or one that goes out by the wrong channel, cannot slip through.

As an example with made-up values, say the first code is 111111 and the second 222222. The countdown assertion today compares 111111 with 111111 and is satisfied, and nothing after it asks for another code. In the new test the stub's entry has to move from 111111 to 222222, Device.lastCode() has to give 222222 as well, typing 111111 has to bring the refusal, and typing 222222 has to move on.

The countdown test itself deserves one small sharpening. It compares only what the stub recorded, so I also compare sent with Device.lastCode(). The stub's record and the phone's latest code are two separate observations, and a stray text during the countdown would show up in the second one.

The mail test has a different weakness. It counts the mails, asks for one, and then reads MailPart.received()[mails], trusting that a new mail lands at the end. The comment in the test with two users says otherwise: a mailbox made earlier can be listed after another whose mail comes later. Under that order, the last position need not hold the newest mail.

A concrete case shows it. Suppose the list already holds one mail in mailbox A and one in mailbox B, in that order, so mails is 2. If the next mail goes to A and is listed with A's other mail, the list becomes A, A, B, and index 2 gives B's old mail. The recipient check then fails even though the app did everything right. If the new mail happens to open a mailbox at the end, index 2 is correct, which means the outcome depends on which tests ran before.

I considered comparing the list before and after the request, or sorting by sent date. The first needs some notion of identity for messages, and the second leans on timestamps that can coincide when mails follow each other closely. The code is a better key: the test already requires the mail to contain Device.lastCode(), and the code is what the user is looking for in the mail. So I look the mail up by the code it carries and insist that exactly one matches. None means that the code never went out by mail, and two means that the lookup is ambiguous, so both should fail at once with a message naming the code.

The count taken beforehand stays useful, in a firmer role. Indexing at mails only proved that the list had grown by at least one. Asserting a length of mails + 1 proves that a single request sends a single mail. In the example, the length goes from 2 to 3, the assertion holds, and the lookup finds A's new mail wherever it is listed. The recipient and content checks that follow stay as they are. The content check now repeats what the lookup guarantees, but it costs nothing and I have no reason to remove it.

The test with two users is where list order matters most, and yet it never looks at a mail. It types Device.lastCode() and expects the password screen, so a wrong choice shows only as a timeout. I keep the first user's mailed code and mail before going back to the login screen, then check after the second request that two mails have been added and that the two have different recipients.

The first user's code is also worth trying on the second user's screen. It is recent and valid for somebody, which makes it a sharper probe than 000000. I expect the same refusal toast, since codes are kept per phone. After that the newest code still has to open SetPsdActivity, so the test's original purpose is intact and its last steps do not change.

Three steps now recur often enough to deserve names: asking for a code from the login screen, letting the minute pass, and finding a mail by its code. I keep them as private methods next to the teardown. The 61 seconds then stand in one place, so a different countdown in the app means changing one number. The request helper waits for CheckVerifyCodeActivity just as both mail tests do, so it brings no new timing. I leave the other reset tests, which wait two seconds instead, alone.

Reading message contents and recipients can throw checked exceptions, so the test with two users has to declare throws Exception, as the mail test probably does already. The lookup calls toString() on the content just as the present assertion does, so mails of another content type are handled no worse than before. The opening comment should also say that the mails are not always in sending order, so that nobody goes back to picking one by position.

Some risk remains. The codes are presumably random, so two in a row could in principle be equal and fail the inequality, but the mail test already carries that risk when it expects the texted code to be refused. I also do not assert that the countdown starts afresh after a second text. That is likely, but nothing in these tests establishes it, and it still has to be checked against the app before a test relies on it.

@@ -2,13 +2,15 @@
  * Runs registration and password-reset flows under Robolectric from their first screen to a login
  * or the main window. Device.lastCode supplies the code most recently sent to the phone, and
  * LoginPart.CODES holds the code the stub issued per phone. MailPart.received lists the mails the
- * stub sent. Timers are moved forward by idling the main looper, and the app is ended after each
+ * stub sent, not always in the order it sent them, so a mail is looked up by the code it carries.
+ * Timers are moved forward by idling the main looper, and the app is ended after each
  * test.
  */
 package com.evrerel.chinamobile.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,32 @@
     public void endApp() {
         // Ends the app after each test, so each one begins from the screen it starts itself.
         AppHost.end();
+    }
+
+    /** From the login screen, asks for a reset code for the phone and waits for the screen that takes it. */
+    private static void askForCode(AppHost host, String phone) {
+        host.type("et_username", phone).tap("btn_find_psd").tap("btn_get_code")
+                .waitFor(CheckVerifyCodeActivity.class, 10);
+    }
+
+    /** Moves the clock past the minute the app counts down after sending a code. */
+    private static void letTheMinutePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * The one mail that carries the code. Its place in the list says nothing about its age, since
+     * the mails are listed mailbox by mailbox.
+     */
+    private static MimeMessage mailCarrying(String code) throws Exception {
+        ArrayList<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage mail : MailPart.received()) {
+            if (mail.getContent().toString().contains(code)) {
+                found.add(mail);
+            }
+        }
+        assertEquals("mails carrying the code " + code, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -94,6 +122,8 @@
         String sent = LoginPart.CODES.get("13800000003");
         host.tap("btn_again").waitSeconds(1); // disabled while it counts down: no second code
         assertEquals(sent, LoginPart.CODES.get("13800000003"));
+        // nor did another one reach the phone
+        assertEquals(sent, Device.lastCode());
         host.type("et_code", "000000").tap("btn_ok").waitSeconds(2);
         assertTrue(host.texts().contains("toast: 验证码错误"));
         host.type("et_code", Device.lastCode()).tap("btn_ok").waitFor(SetPsdActivity.class, 10);
@@ -103,6 +133,26 @@
         // the request's address carries the new password, which the app's log keeps out
         assertFalse(new String(Files.readAllBytes(new File(RCSApp.MTC_LOG_PATH, "debug/rcs.log").toPath()), StandardCharsets.UTF_8)
                 .contains(DESEncrypt.encrypt("newpass1")));
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheMinuteReplacesTheFirst() {
+        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        askForCode(host, "13800000003");
+        String first = LoginPart.CODES.get("13800000003");
+        int mails = MailPart.received().length;
+        letTheMinutePass();
+        host.tap("btn_again").waitSeconds(2); // enabled again once the countdown is over
+        String second = LoginPart.CODES.get("13800000003");
+        assertNotEquals(first, second);
+        // The second code comes by text like the first, and no mail is sent for it.
+        assertEquals(second, Device.lastCode());
+        assertEquals(mails, MailPart.received().length);
+        // Only the second code leads on.
+        host.type("et_code", first).tap("btn_ok").waitSeconds(2);
+        assertTrue(host.texts().contains("toast: 验证码错误"));
+        host.type("et_code", second).tap("btn_ok").waitFor(SetPsdActivity.class, 10);
+        assertTrue(host.current() instanceof SetPsdActivity);
     }
 
     @Test
@@ -125,13 +175,14 @@
     @Test
     public void aForgottenPasswordsCodeComesByMailWhenNoTextCame() throws Exception {
         AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        host.type("et_username", "13800000001").tap("btn_find_psd").tap("btn_get_code").waitFor(CheckVerifyCodeActivity.class, 10);
+        askForCode(host, "13800000001");
         String texted = Device.lastCode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // 收不到验证码？ is offered once the minute is up
-        // Counts mails first, so the new mail is found at index mails whatever earlier tests sent.
+        letTheMinutePass(); // 收不到验证码？ is offered once the minute is up
+        // Counts mails first, so exactly one is known to be new whatever earlier tests sent.
         int mails = MailPart.received().length;
         host.tap("tv_cannot_get_code").waitSeconds(2);
-        MimeMessage mail = MailPart.received()[mails];
+        assertEquals(mails + 1, MailPart.received().length);
+        MimeMessage mail = mailCarrying(Device.lastCode());
         assertEquals("zhangming@example.com", mail.getAllRecipients()[0].toString());
         assertTrue(mail.getContent().toString().contains(Device.lastCode()));
         // The code that came by text must now be refused, and only the mailed code, the latest
@@ -143,17 +194,29 @@
     }
 
     @Test
-    public void theNewestMailedCodeIsTyped() {
+    public void theNewestMailedCodeIsTyped() throws Exception {
         // 王芳's mailbox, made by her mail, is listed after 李华's, whose mail comes later
         AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        host.type("et_username", "13800000003").tap("btn_find_psd").tap("btn_get_code").waitFor(CheckVerifyCodeActivity.class, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        askForCode(host, "13800000003");
+        letTheMinutePass();
+        int mails = MailPart.received().length;
+        host.tap("tv_cannot_get_code").waitSeconds(2);
+        String firstUsersCode = Device.lastCode();
+        MimeMessage firstUsersMail = mailCarrying(firstUsersCode);
         // The two backs return to the login screen, so the second user's request starts from
         // there.
-        host.tap("tv_cannot_get_code").waitSeconds(2).back().back();
-        host.type("et_username", "13800000002").tap("btn_find_psd").tap("btn_get_code").waitFor(CheckVerifyCodeActivity.class, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.back().back();
+        askForCode(host, "13800000002");
+        letTheMinutePass();
         host.tap("tv_cannot_get_code").waitSeconds(2);
+        // Each user got one mail, at an address of his own.
+        assertEquals(mails + 2, MailPart.received().length);
+        MimeMessage newestMail = mailCarrying(Device.lastCode());
+        assertNotEquals(firstUsersMail.getAllRecipients()[0].toString(),
+                newestMail.getAllRecipients()[0].toString());
+        // The first user's code is refused for the second user.
+        host.type("et_code", firstUsersCode).tap("btn_ok").waitSeconds(2);
+        assertTrue(host.texts().contains("toast: 验证码错误"));
         // The code typed must belong to the second user's mail, the newest one sent.
         host.type("et_code", Device.lastCode()).tap("btn_ok").waitFor(SetPsdActivity.class, 10);
         assertTrue(host.current() instanceof SetPsdActivity);
